The Ren8 betting screen asks the server for the last 10 draws of lottery "12" every time it starts, but it only ever shows the newest one: the issue and numbers of the first entry. The other draws are received and then thrown away. Players who want to check recent results before picking balls have to leave the screen.

Tapping the last-draw issue or numbers should open a panel under them with the earlier draws from the same response, and tapping again should close it. Checking results does not place a bet, so this should still work after the current issue closes.

Today onStart builds a GetWinningNumRS with the arguments (activity, "12", 10), so every visit asks for ten draws. The result comes back through netResponse and mHandler into updateUI(GetWinningNumRS). With code 0 it stores the list in mGetWinningNums and sets shiyiyun_kaijiang_qishu2 and tv_kaijiangnumber2 from get(0). Nothing else reads mGetWinningNums, so entries 1 to 9 are received on every visit and never shown.

The simplest fix would be to ask for one draw instead of ten. That goes the wrong way. The data is already being fetched and is useful to someone choosing numbers, so the screen should show it. I keep the request as it is and give the extra entries somewhere to appear.

The layout is not mine to change here, and it is shared by resource id with the rest of the build. So I build the panel in code: a vertical LinearLayout, hidden at first, inserted right after the row that holds tv_kaijiangnumber2. To find that row I take the parent of tv_kaijiangnumber2. If that parent is not the inflated root shiyiyunRen2Fragment, and it has a ViewGroup parent of its own, I step up one level and insert after the row in its container, at indexOfChild plus one. If the numbers sit directly in the root, the panel goes right after them.

This assumes the container is probably a LinearLayout or something that stacks children in order. That still has to be checked against the shiyiyunren8 layout. In a RelativeLayout the panel would land at the top left. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which a LinearLayout host converts to its own params.

The toggle is a click on either last-draw label. I register the fragment as their OnClickListener in initView, next to the three buttons, and compare the view by identity in onClick rather than by id. That needs no new resource ids, and onClick already receives the View.

This check has to come before the time_cp test. Today the method begins with `if(limitTimes.time_cp<=0)` and shows "当前期号已截止" for any click. If the toggle went inside the else, the history would lock at the very moment a player is most likely to look at results, waiting for the next issue. Opening the panel reads only data already received and sends nothing, so it needs no guard. The ok, clear and return buttons behave exactly as before. The comment on that check still says only those three stop working, which stays true. The file header claims time_cp blocks every button, which stops being accurate, so I reword it to name the three buttons and describe the panel.

Filling the rows happens in updateUI(GetWinningNumRS), case 0, right after the two labels are set. A new refreshHistory empties historyPanel and adds one TextView per entry, starting from index 1. Index 0 is already in the labels above, and showing it twice would look like a duplicate. Each row is the issue, four spaces, then the numbers. The text colour and size are copied from tv_kaijiangnumber2, using getCurrentTextColor and getTextSize with TypedValue.COMPLEX_UNIT_PX, so the rows match the theme without new resources. TypedValue needs a new import.

Because refreshHistory runs on every code 0 response, the panel follows onStart refreshes the same way the labels do. It does not depend on FirstTime. That flag still gates only limitTimes2.getLimitTime, which is unchanged.

I turn the literal 10 in onStart into a constant, HISTORY_COUNT. refreshHistory loops while `i < nums.size() && i < HISTORY_COUNT`, so the panel never holds more than HISTORY_COUNT - 1 rows, even if the server sends more than asked. The value is still 10, so the request sent to the server is identical.

Take a code 0 response with ten entries, with issues descending from the newest. Today the labels show entry 0 and the other nine vanish. With the new code the labels still show entry 0, and the panel, when opened, lists entries 1 through 9 in the server's order, so nine rows.

Take a response with only one entry. Today the labels show it and that is all. Now the loop adds nothing, and refreshHistory adds a single row reading "暂无更多开奖记录", so an open panel never looks broken.

An empty list still makes get(0) throw before refreshHistory is reached, exactly as it does now. That failure is not changed here.

onCreateView can run again on the same instance when the fragment returns from the back stack. initView then calls buildHistoryPanel against the fresh view tree. I therefore keep historyExpanded as a field and apply it in buildHistoryPanel. If mGetWinningNums is already set, I also call refreshHistory there, so a panel that was open comes back open and filled before onStart's new request answers. Callers always construct a new ShiyiyunRen8Fragment, so on a fresh instance historyExpanded is false and mGetWinningNums is null, and the panel starts hidden and empty until the first response.

Code 300 and any other code leave the panel untouched, as they leave the labels untouched today. netError is also left alone: a failed refresh keeps whatever rows the last good response produced.

A test should pin down several things. With ten entries there are nine rows and the first row's text starts with entry 1's issue, not entry 0's. A one-entry response gives exactly the "暂无更多开奖记录" row. Two taps return the panel to GONE. With time_cp at 0, tapping tv_kaijiangnumber2 toggles the panel without showing "当前期号已截止", while tapping btn_renxuan8_ok still shows it. Recreating the view with historyExpanded true leaves the panel VISIBLE and filled from mGetWinningNums.

@@ -3,7 +3,9 @@
  * and a minimum ball count that is always checked. onStart requests the latest draw. netResponse
  * passes results through mHandler to the two updateUI overloads. The first successful draw result
  * starts limitTimes2 once, and issue results restart the shared limitTimes countdown. The
- * countdown's time_cp blocks every button once it reaches zero.
+ * countdown's time_cp blocks the ok, clear and return buttons once it reaches zero. Tapping the
+ * last-draw issue or numbers opens or closes a panel under them listing the earlier draws of the
+ * same response, and that toggle keeps working after the deadline.
  */
 package com.obrerel.tvcp.gaopincaifragment;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,21 @@
     GetWinningNumRS mWinningNumRs;    //获取最近一期开奖号码
     public ArrayList<GetWinningNumRS.WinningNumDetail> mGetWinningNums;
     /**
+     * Number of draws asked for in onStart. The first one fills the last-draw labels, the rest go
+     * into historyPanel.
+     */
+    static final int HISTORY_COUNT = 10;
+    /**
+     * Built in code right after the last-draw row, hidden until the user taps the issue or the
+     * numbers.
+     */
+    LinearLayout historyPanel;
+    /**
+     * Kept on the instance so the panel comes back open when the view is rebuilt from the back
+     * stack.
+     */
+    boolean historyExpanded = false;
+    /**
      * Limits the limitTimes2.getLimitTime call to the first response with code 0, although onStart
      * requests again each time.
      */
@@ -84,7 +102,7 @@
 
         // A new request on each onStart refreshes the last-draw labels when the screen is shown
         // again.
-        mWinningNumRs = new GetWinningNumRS(activity,"12",10);
+        mWinningNumRs = new GetWinningNumRS(activity,"12",HISTORY_COUNT);
         mWinningNumRs.handler = ShiyiyunRen8Fragment.this;
         ZMCommSendThread.getInstance().postNetMsg(mWinningNumRs);
     }
@@ -126,10 +144,20 @@
         // The same container is passed in both layout positions, because this layout has only one
         // ball area.
         builder = new ShiyiyunRenNBallBuilder(activity, 7, "putong", linear_qian1, linear_qian1, shiyiyunplay1_notenumber, shiyiyunplay1_money);
+        // Tapping either last-draw label opens or closes the earlier draws.
+        shiyiyun_kaijiang_qishu2.setOnClickListener(this);
+        tv_kaijiangnumber2.setOnClickListener(this);
+        buildHistoryPanel();
     }
 
     @Override
     public void onClick(View view) {
+        // The history toggle only reads results already received, so it is handled before the
+        // deadline check and keeps working after the issue closes.
+        if (view == shiyiyun_kaijiang_qishu2 || view == tv_kaijiangnumber2) {
+            toggleHistory();
+            return;
+        }
         // At zero or below, the ok, clear and return buttons all stop working and only the
         // closed-issue toast appears.
         if(limitTimes.time_cp<=0){
@@ -213,6 +241,7 @@
                     mGetWinningNums = mWinningNumRs.mGetWinningNums;
                     shiyiyun_kaijiang_qishu2.setText(mGetWinningNums.get(0).getIssue());
                     tv_kaijiangnumber2.setText(mGetWinningNums.get(0).getOcode());
+                    refreshHistory(mGetWinningNums);
                     if(FirstTime == true) {
                         limitTimes2.getLimitTime(activity, this, mHandler);
                         FirstTime = false;
@@ -223,6 +252,67 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds historyPanel right after the row that holds tv_kaijiangnumber2, so it opens under the
+     * last-draw labels. When the numbers sit directly in the root view, the panel goes right after
+     * them instead. Results already received are filled in again, because onCreateView can run
+     * more than once on the same instance.
+     */
+    private void buildHistoryPanel() {
+        historyPanel = new LinearLayout(activity);
+        historyPanel.setOrientation(LinearLayout.VERTICAL);
+        View anchor = tv_kaijiangnumber2;
+        ViewGroup host = (ViewGroup) anchor.getParent();
+        if (host != shiyiyunRen2Fragment && host.getParent() instanceof ViewGroup) {
+            anchor = host;
+            host = (ViewGroup) host.getParent();
+        }
+        host.addView(historyPanel, host.indexOfChild(anchor) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mGetWinningNums != null) {
+            refreshHistory(mGetWinningNums);
+        }
+        historyPanel.setVisibility(historyExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the rows from the second draw on, because the first one is already in the last-draw
+     * labels. At most HISTORY_COUNT - 1 rows are shown. When there is nothing after the first draw,
+     * a single placeholder row is shown instead.
+     */
+    private void refreshHistory(ArrayList<GetWinningNumRS.WinningNumDetail> nums) {
+        historyPanel.removeAllViews();
+        for (int i = 1; i < nums.size() && i < HISTORY_COUNT; i++) {
+            GetWinningNumRS.WinningNumDetail detail = nums.get(i);
+            historyPanel.addView(createHistoryRow(detail.getIssue() + "    " + detail.getOcode()));
+        }
+        if (historyPanel.getChildCount() == 0) {
+            historyPanel.addView(createHistoryRow("暂无更多开奖记录"));
+        }
+    }
+
+    /**
+     * One history line, using the colour and size of tv_kaijiangnumber2 so it matches the labels
+     * above.
+     */
+    private TextView createHistoryRow(String text) {
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setTextColor(tv_kaijiangnumber2.getCurrentTextColor());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_kaijiangnumber2.getTextSize());
+        row.setPadding(0, 4, 0, 4);
+        return row;
+    }
+
+    /**
+     * Opens or closes historyPanel. Nothing is requested here. The panel shows the rows from the
+     * last response that came back with code 0.
+     */
+    private void toggleHistory() {
+        historyExpanded = !historyExpanded;
+        historyPanel.setVisibility(historyExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
